The screen rows for each currency-rate tab are built in a long switch where the online, cards and cash cases repeat the same five statements and differ only in bare numeric keys. Each key is typed two or three times per case, so one mistyped number would pair one rate type's rows with another's key, and nothing in the code ties a key to its tab. Please make each tab's keys stated once, in one obvious place, and have the common row sequence written once. Every tab must keep showing exactly the same rows in the same order.

`getItemsForShowing` switches on the constant and builds a list of rows for it. The `ONLINE`, `CARDS` and `CASH` cases are the same five statements: a header with the update time, a `CURRENCY` title, the currency rows, a `CONVERSION` title and the conversion rows. Only the numbers differ. `ONLINE` uses 20 and 21, `CARDS` uses 9 and 2, and `CASH` uses 3 and 10.

The cause of the awkwardness is that the constants carry only a string resource, although the keys are just as much a fixed property of the tab. Because they have no home, they are spelled out at every use. In each of those three cases the currency key appears three times, in `getUpdateTime`, `getCurrencies` and `createItems`, and the conversion key twice. The Javadoc has to promise in words that each block uses the same key throughout, since the structure does not guarantee it. If someone wrote `getCurrencies(9)` next to a 3 in `CASH`, it would compile and simply show the wrong rows.

So I put the keys on the constants, next to the tab label, and let the method read them from two private fields, `currencyRateType` and `conversionRateType`. `ONLINE(R.string.currency_list_tab_online, 20, 21)` then says everything that sets that tab apart. The fields stay private because nothing outside needs them for this purpose, while `itemDescriptionId` remains public as it is, and the order of the constants does not move. That order matters: the pager adapter picks a tab with `values()[position]`, and the fragment sizes its offscreen limit from `values().length`.

`NBRB` is the one that does not fit. It passes `true` as a second argument to the header, gives its key to the title as well, runs its list through `organizeCurrencyListForNBRB`, and has no conversion block. The first three are real differences in how its first block is made, so I keep them together in one branch on `this == NBRB`, with the explanatory comment beside it. The missing conversion block is a different kind of fact: it is the absence of a key, and I would rather the constant state that than have the branch imply it.

For that I add a one-key constructor that delegates to the full one with `NO_CONVERSION`, a private constant of -1, and the conversion block is built only when the field holds something else. None of the keys in use is negative, so it cannot collide with them, and the check means -1 never reaches `CurrencyRates`. Java lets an enum constructor read a static field only if it is a compile-time constant, which a `static final int` with a literal is. Naming it directly in the argument list of `NBRB` would be an illegal forward reference, which is why the shorter constructor supplies it.

I considered a nullable `Integer` for the conversion key instead. It would express absence naturally, but passing a boxed value to `getCurrencies` and `createItems` relies on their parameter types in a way that a plain `int` does not, since today they receive int literals. I also considered giving each constant its own method body. That would remove the switch but leave the three identical sequences in place, merely moved, which is the very repetition I want gone. A small helper taking two keys, called from the existing cases, would fold the sequence but still leave the numbers far from the tabs they belong to.

Take `CARDS` as an example. At present it asks for `getUpdateTime(9)`, adds the currency title, adds rows from `getCurrencies(9)` with key 9, adds the conversion title, and adds rows from `getCurrencies(2)` with key 2. With the new code `currencyRateType` is 9 and `conversionRateType` is 2, the constant is not `NBRB`, so the plain branch produces the header, title and rows with 9. Then 2 differs from -1, so the conversion title and rows follow with 2. The calls, their arguments and their order are the same.

For `NBRB` the present code reads time 1, adds the header with `true`, the title with 1, and the narrowed list with key 1, then stops. In the new code `currencyRateType` is 1 and supplies all four of those places, and `conversionRateType` is -1, so the second block is skipped and the list ends at the same row. A null `currencyRates` still fails at the first `getUpdateTime` call for every tab, just as it does now, and each call still starts from a fresh `ArrayList`.

The Javadoc on the method talks about each case reading under one key, which stops being true once there are no cases, so it has to describe the two fields instead. The rates module also calls `getCurrencies(1)` together with `organizeCurrencyListForNBRB`. That literal lives elsewhere and that method keeps its signature, so it goes on working, and I leave it alone rather than widen the enum's public surface for it.

A test should pin down the pairing of tab and keys, since that is what a slip here would break. With a `CurrencyRates` that returns distinguishable lists per key, it should check for each of the four tabs which keys are requested and in what order the row types come out. For `NBRB` it should also check that no `CONVERSION` title appears and that -1 is never requested.

@@ -22,15 +22,26 @@
 import java.util.List;
 
 public enum CurrencyPagerItem {
-    ONLINE(R.string.currency_list_tab_online),
-    CARDS(R.string.currency_list_tab_cards),
-    CASH(R.string.currency_list_tab_cash),
-    NBRB(R.string.currency_list_tab_nb);
+    ONLINE(R.string.currency_list_tab_online, 20, 21),
+    CARDS(R.string.currency_list_tab_cards, 9, 2),
+    CASH(R.string.currency_list_tab_cash, 3, 10),
+    NBRB(R.string.currency_list_tab_nb, 1);
+
+    // Marks a tab without a conversion block; it is never used as a rate-type key.
+    private static final int NO_CONVERSION = -1;
 
     public final int itemDescriptionId;
+    private final int currencyRateType;
+    private final int conversionRateType;
 
-    CurrencyPagerItem(int itemDescriptionId) {
+    CurrencyPagerItem(int itemDescriptionId, int currencyRateType) {
+        this(itemDescriptionId, currencyRateType, NO_CONVERSION);
+    }
+
+    CurrencyPagerItem(int itemDescriptionId, int currencyRateType, int conversionRateType) {
         this.itemDescriptionId = itemDescriptionId;
+        this.currencyRateType = currencyRateType;
+        this.conversionRateType = conversionRateType;
     }
 
     public int getItemDescriptionId() {
@@ -54,40 +65,26 @@
     }
 
     /**
-     * Each case reads the header time and each block's rows under one key and passes that same key
-     * to createItems; currencyRates must not be null, and a new list is built on every call.
+     * Reads the header time and the currency rows under currencyRateType and the conversion rows
+     * under conversionRateType, and passes each block's key to createItems; currencyRates must not
+     * be null, and a new list is built on every call.
      */
     public List<ListItem> getItemsForShowing(CurrencyRates currencyRates) {
         List<ListItem> items = new ArrayList<>();
-        switch (this) {
-            case ONLINE:
-                items.add(new CurrencyRateHeaderItem(currencyRates.getUpdateTime(20)));
-                items.add(new CurrencyContentTitleItem(CurrencyContentTitleType.CURRENCY));
-                items.addAll(CurrencyContentItem.createItems(currencyRates.getCurrencies(20), 20));
-                items.add(new CurrencyContentTitleItem(CurrencyContentTitleType.CONVERSION));
-                items.addAll(CurrencyContentItem.createItems(currencyRates.getCurrencies(21), 21));
-                break;
-            case NBRB:
-                // Only NBRB passes the extra true flag to the header and the key 1 to its title,
-                // and it shows no conversion block.
-                items.add(new CurrencyRateHeaderItem(currencyRates.getUpdateTime(1), true));
-                items.add(new CurrencyContentTitleItem(CurrencyContentTitleType.CURRENCY, 1));
-                items.addAll(CurrencyContentItem.createItems(organizeCurrencyListForNBRB(currencyRates.getCurrencies(1)), 1));
-                break;
-            case CARDS:
-                items.add(new CurrencyRateHeaderItem(currencyRates.getUpdateTime(9)));
-                items.add(new CurrencyContentTitleItem(CurrencyContentTitleType.CURRENCY));
-                items.addAll(CurrencyContentItem.createItems(currencyRates.getCurrencies(9), 9));
-                items.add(new CurrencyContentTitleItem(CurrencyContentTitleType.CONVERSION));
-                items.addAll(CurrencyContentItem.createItems(currencyRates.getCurrencies(2), 2));
-                break;
-            case CASH:
-                items.add(new CurrencyRateHeaderItem(currencyRates.getUpdateTime(3)));
-                items.add(new CurrencyContentTitleItem(CurrencyContentTitleType.CURRENCY));
-                items.addAll(CurrencyContentItem.createItems(currencyRates.getCurrencies(3), 3));
-                items.add(new CurrencyContentTitleItem(CurrencyContentTitleType.CONVERSION));
-                items.addAll(CurrencyContentItem.createItems(currencyRates.getCurrencies(10), 10));
-                break;
+        if (this == NBRB) {
+            // Only NBRB passes the extra true flag to the header and its key to its title,
+            // and it narrows its currency list.
+            items.add(new CurrencyRateHeaderItem(currencyRates.getUpdateTime(currencyRateType), true));
+            items.add(new CurrencyContentTitleItem(CurrencyContentTitleType.CURRENCY, currencyRateType));
+            items.addAll(CurrencyContentItem.createItems(organizeCurrencyListForNBRB(currencyRates.getCurrencies(currencyRateType)), currencyRateType));
+        } else {
+            items.add(new CurrencyRateHeaderItem(currencyRates.getUpdateTime(currencyRateType)));
+            items.add(new CurrencyContentTitleItem(CurrencyContentTitleType.CURRENCY));
+            items.addAll(CurrencyContentItem.createItems(currencyRates.getCurrencies(currencyRateType), currencyRateType));
+        }
+        if (conversionRateType != NO_CONVERSION) {
+            items.add(new CurrencyContentTitleItem(CurrencyContentTitleType.CONVERSION));
+            items.addAll(CurrencyContentItem.createItems(currencyRates.getCurrencies(conversionRateType), conversionRateType));
         }
         return items;
     }
